Work waiting in the shared pool is meant to start by priority, but a BackgroundTask has no way to take part: every one queues as priority zero, even if its subclass is Prioritized. Entries of equal priority also start in no defined order, so an early request can be overtaken by later ones. Let a caller state a priority when starting a task, respect a subclass that is Prioritized, and start equal priorities in submission order, including plain Runnables given to the shared executor. Priority should be settled at submission. Plain execute() calls stay at zero otherwise. Entries in the public taskQueue may change type.

The pool is built around a priority queue, yet the class that owns it cannot use the priorities. The comparator asks each entry whether its class is assignable to Prioritized and otherwise leaves its priority at 0. What execute() hands over is the futureTask field, a plain FutureTask, so the comparator never sees the BackgroundTask behind it. A subclass that implements Prioritized gains nothing, because the object in the queue is not the object that carries the priority.

The second gap is the tie. When both priorities are equal, the comparator returns 0, and a PriorityBlockingQueue promises nothing about entries that compare as equal. Since every BackgroundTask counts as zero, the tie is the normal case here. Suppose A, B, C and D all wait with priority 0. A typical binary heap hands out A, then moves the last entry, D, to the root, finds it no worse than its children and leaves it there. D starts second and B can end up last.

Both gaps have one cause: the queue holds bare Runnables, and a bare Runnable knows neither the priority its submitter wants nor when it arrived. So I give each queued item a small wrapper, QueuedWork, which holds the Runnable, its priority and a number taken from an AtomicLong. The comparator then has what it needs for a full ordering: higher priority first, and the smaller number first among equals.

With values: today a task that matters and one that does not are both FutureTasks, so compare works out 0 against 0 and returns 0. With the new lines, starting the first with priority 5 and the second with plain execute() makes it 5 against 0, which returns -1, so the first is taken first. Two zero-priority tasks numbered 7 and 9 compare as -1 rather than 0, and in the A to D case the heap has to produce A, B, C, D.

I considered numbering only the BackgroundTasks and leaving other Runnables as they are. That is less code, but it breaks the comparator. A plain Runnable would tie with task 7 and with task 9 while 7 sorts before 9, and a heap cannot honour an ordering in which equality does not carry over. The push code does hand a plain Runnable to getExecutor(), so the mix is real. The numbering therefore belongs in the executor, where all submissions pass, and I override execute(Runnable) there. The submit methods also go through it.

The override wraps anything that is not already a QueuedWork. BackgroundTask builds its own wrapper because only it knows the requested priority, and the instanceof check keeps that one from being wrapped a second time and dropped to whatever the outer layer would work out. A Prioritized Runnable passed straight to the executor keeps its priority, since priorityOf reads it in the same way as the old comparator. One passed through submit arrives as a FutureTask and counts as zero, as it does now.

For the caller's side I prefer an execute that takes an int to an overridable getter on the class. The urgency usually belongs to the request and not to the kind of work, and many tasks are anonymous subclasses. A new inherited getPriority() would also hide a method of the same name in the enclosing class for any code inside such a body. The existing execute() keeps its signature and delegates with priorityOf(this), which is the subclass's own priority if it is Prioritized and 0 if not. For a subclass that is already Prioritized this is a visible change, and it is the wanted one.

The priority becomes fixed at submission. At present getPriority() is called on every comparison, so an item whose answer changes while it waits can leave the heap ordered by a mixture of old and new values, without ever being moved for it. Reading it once avoids that. Code that changes a priority after submission and hopes for an effect gets none, but what it gets today is arbitrary anyway.

The wrapper must not alter how work runs. Its run() only calls run() on what it holds, so an exception from a plain Runnable reaches the worker thread as before, and a BackgroundTask still runs through the same FutureTask. The HTTP code cancels its runner, and that still works: cancelling acts on the FutureTask, and when a worker later reaches the wrapper, running a cancelled FutureTask does nothing. A null Runnable given to the executor must still fail in the caller's thread. It does, because priorityOf calls getClass() on it before any wrapper exists.

The one outward cost concerns taskQueue, which is public. Work submitted through the executor now sits there as a QueuedWork, so code that looks for its own Runnable in the queue, or removes it by identity, would no longer find it. The same holds for anyone who casts the executor to ThreadPoolExecutor and calls remove. I expect no such use, but it still has to be checked across the program. The comparator keeps accepting bare objects in case something is put into the queue directly; they count as order 0 and so go ahead of numbered entries of the same priority, which keeps the ordering consistent.

There is a limit worth stating in the comments: priority concerns waiting work only. While the pool has fewer than CORE_POOL_SIZE threads, a submission gets a new thread at once and never enters the queue, and a running task is never pushed aside. A steady stream of high-priority work can also hold back the zeros for as long as it lasts, which is what a priority queue implies.

A test should first occupy every core thread with Runnables blocked on a latch, then queue work and release them, recording the start order under a lock. To make the order observable, all but one blocker should stay blocked. It should pin down that priority 5 starts before an earlier 0, that four zeros mixing tasks and plain Runnables start in submission order, that a Prioritized subclass is respected by plain execute(), that a negative priority goes after zero, and that a task cancelled while waiting never runs its work.

@@ -2,8 +2,9 @@
  * Runs work on a shared thread pool and then calls back on the main thread. Each instance wraps
  * one FutureTask that calls runInBackground on a pool thread and, in a finally block, posts
  * onPostExecute to the main looper, so the callback is posted even when the work throws. All
- * instances share one static executor. Its work queue orders entries by Prioritized.getPriority,
- * and entries that are not Prioritized count as priority zero.
+ * instances share one static executor. Waiting work starts by descending priority, and work of
+ * equal priority starts in the order it was submitted. The priority is the one given to
+ * execute(int), or else Prioritized.getPriority, or else zero.
  */
 package com.obvalia.network;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BackgroundTask {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -44,28 +46,49 @@
 
     /**
      * Public and static, so every BackgroundTask and any caller of getExecutor share it; 64 is
-     * only the initial capacity and the queue grows.
+     * only the initial capacity and the queue grows. Work submitted through the executor waits
+     * here wrapped in a QueuedWork.
      */
     public static PriorityBlockingQueue taskQueue = new PriorityBlockingQueue(
             64, new Comparator() {
         @Override
         public int compare(Object lhs, Object rhs) {
-            int aPriority = 0, bPriority = 0;
-            if (Prioritized.class.isAssignableFrom(lhs.getClass())) {
-                aPriority = ((Prioritized) lhs).getPriority();
+            int aPriority = priorityOf(lhs), bPriority = priorityOf(rhs);
+            // Sorts by descending priority: lhs 5 against rhs 1 gives -1, so the higher priority
+            // is taken first. Equal priorities go by submission order, earliest first.
+            if (aPriority != bPriority) {
+                return aPriority < bPriority ? 1 : -1;
             }
-            if (Prioritized.class.isAssignableFrom(rhs.getClass())) {
-                bPriority = ((Prioritized) rhs).getPriority();
-            }
-            // Sorts by descending priority: lhs 5 against rhs 1 gives -1, so the higher priority
-            // is taken first. Equal priorities have no defined order.
-            return aPriority < bPriority ? 1 : (aPriority == bPriority ? 0 : -1);
+            long aOrder = orderOf(lhs), bOrder = orderOf(rhs);
+            return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
         }
     });
 
     private static ExecutorService executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, taskQueue,
-            threadFactory);
+            threadFactory) {
+        @Override
+        public void execute(Runnable command) {
+            // The submit methods end up here too, so all work gets its place in the order.
+            super.execute(command instanceof QueuedWork
+                    ? command : new QueuedWork(command, priorityOf(command)));
+        }
+    };
+
+    private static int priorityOf(Object work) {
+        if (work instanceof QueuedWork) {
+            return ((QueuedWork) work).priority;
+        }
+        if (Prioritized.class.isAssignableFrom(work.getClass())) {
+            return ((Prioritized) work).getPriority();
+        }
+        return 0;
+    }
+
+    // Entries put into taskQueue directly have no number and count as 0, ahead of their equals.
+    private static long orderOf(Object work) {
+        return work instanceof QueuedWork ? ((QueuedWork) work).order : 0;
+    }
 
     /**
      * One FutureTask per instance, so an instance does its work at most once; FutureTask.run does
@@ -95,8 +118,19 @@
 
     protected abstract void onPostExecute();
 
+    /**
+     * Uses the subclass's own priority if it is Prioritized, or else zero.
+     */
     public void execute() {
-        executor.execute(futureTask);
+        execute(priorityOf(this));
+    }
+
+    /**
+     * Higher priorities start first. This affects waiting work only: a task that gets a thread at
+     * once is never queued, and running work is not interrupted.
+     */
+    public void execute(int priority) {
+        executor.execute(new QueuedWork(futureTask, priority));
     }
 
     public void cancel() {
@@ -108,4 +142,25 @@
     public static ExecutorService getExecutor() {
         return executor;
     }
+
+    /**
+     * One submission to the pool, with its priority and its place in the submission order. Both
+     * are fixed here, so an entry never changes its rank while it waits.
+     */
+    private static final class QueuedWork implements Runnable {
+        private static final AtomicLong nextOrder = new AtomicLong(1);
+
+        final Runnable work;
+        final int priority;
+        final long order = nextOrder.getAndIncrement();
+
+        QueuedWork(Runnable work, int priority) {
+            this.work = work;
+            this.priority = priority;
+        }
+
+        public void run() {
+            work.run();
+        }
+    }
 }
